When the team screen is recreated, for example after a rotation or after the system kills and restores the app, it always comes back on the first tab. The page the user was reading is lost, and the team name passed to the analytics call in onResume falls back to the men's team. The screen should come back on the page that was showing, and report that page's team.

Today the fragment keeps nothing about the selected page in its saved state. The field teamType starts at 0, and only the page listener changes it. Because the listener is attached after the adapter is set and the first tab is selected, a recreated fragment always starts with teamType at 0 and the pager on position 0. onResume then maps type 0 to "TeamMens", whatever the user was looking at before. The fragment is probably created through the activity's TEAMS entry, so the system restores it like any other fragment. It simply has no state of its own to restore.

The fix is to save two numbers in onSaveInstanceState and read them back in onActivityCreated. I save the pager position and teamType separately on purpose. The onResume comment says the third page stores type 3, so a position is not the same as a team type, and the listener owns that mapping. Deriving one value from the other here would copy that mapping into this class. Saving both keeps the fragment honest. Restoring teamType directly also matters because the listener is attached after the page is selected and never sees the restore. This is the same reason the existing comment gives for the adapter and tab 0, and that comment needs to mention the restored page too.

Where the restore runs matters. teamType has to be set in onActivityCreated, before onResume reads it. The pager, though, is only wired inside the 100 ms postDelayed block, so the saved position is captured in a final local and applied there with setCurrentItem(restoredPage, false). That call goes after the adapter is set and the tabs are set up, and before addOnPageChangeListener. I leave the existing C.a call with its 0 exactly as it is. I only move the pager after it, and setupWithViewPager probably keeps the tab strip in step with the pager. The position is applied only when it is greater than 0 and less than adapter.getCount(). Page 0 needs no move, and a stale or out-of-range value is ignored rather than crashing.

There are some edge cases. onSaveInstanceState can run when binding is still null, so the position is written only when binding and its viewPager exist. If the user leaves within the 100 ms window, the pager has no adapter and getCurrentItem gives 0, which restores to the default. Without saved state, restoredPage is 0 and teamType keeps its field value, so a first launch behaves exactly as before. A test should rotate while on the third page and check that the pager shows position 2 and that onResume passes "TeamU18s". It should also check that a fresh start still shows position 0 with "TeamMens".

As a concrete case, take a user on position 2 whose listener has set teamType to 3. After a rotation the current code builds a new fragment with teamType 0, so it passes "TeamMens" and shows position 0. With the saved state, the recreated fragment reads teamType 3 and position 2. onResume passes "TeamU18s", and the pager opens on the third page without firing the listener.

@@ -66,6 +66,20 @@
         return binding.getRoot();
     }
 
+    private static final String KEY_SELECTED_PAGE = "team_selected_page";
+    private static final String KEY_TEAM_TYPE = "team_type";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page position and the team type are stored apart, because the page listener maps
+        // positions to team types and the two need not match.
+        if (binding != null && binding.viewPager != null) {
+            outState.putInt(KEY_SELECTED_PAGE, binding.viewPager.getCurrentItem());
+        }
+        outState.putInt(KEY_TEAM_TYPE, teamType);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -74,11 +88,20 @@
         // sees a SUCCESS.
         dataLoaded = false;
 
+        // After a recreation, the page that was showing and its team type come back from the saved
+        // state; otherwise the pager starts on page 0 as before.
+        final int restoredPage = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_PAGE, 0) : 0;
+        if (savedInstanceState != null) {
+            teamType = savedInstanceState.getInt(KEY_TEAM_TYPE, teamType);
+        }
+
         setupToolbar(binding.teamsBinding.toolbar, false);
         binding.teamsBinding.title.setText(getString(R.string.teams_page_title));
         // The pager is wired 100 ms later on the main thread. The page listener is attached last,
-        // so setting the adapter and selecting tab 0 do not reach it. Nothing is wired when the
-        // screen was left within the 100 ms.
+        // so setting the adapter, selecting tab 0 and restoring a saved page do not reach it; that
+        // is why teamType is restored directly above. Nothing is wired when the screen was left
+        // within the 100 ms.
         new Handler().postDelayed(() -> {
             if (!isAdded()) {
                 return;
@@ -89,6 +112,9 @@
             binding.viewPager.setAdapter(adapter);
             binding.tabLayout.setupWithViewPager(binding.viewPager, true);
             C.a(activityListener, binding.tabLayout, 0);
+            if (restoredPage > 0 && restoredPage < adapter.getCount()) {
+                binding.viewPager.setCurrentItem(restoredPage, false);
+            }
             binding.viewPager.addOnPageChangeListener(pageListener);
         }, 100);
 
